Download progress is published before each chunk is written, so listeners are always one chunk behind and never see the final byte count. A finished download never shows 100%. Progress also fires on every 8 KB chunk, which is more than a UI needs for large files. Progress should report the bytes actually written, always end at the final total, and let a download task ask for less frequent updates.

In `DownloadTask.execute` the copy loop calls `publishProgress(writeLen)` before `out.write` and before `writeLen += len`. Every report therefore gives the count from before the current chunk. A 20000-byte body read as 8192, 8192 and 3616 bytes publishes 0, 8192 and 16384, and nothing follows the last write. A progress bar driven by these values stops short of the expected size even when the download succeeds and `getFileSize() == writeLen` holds. There is also no way to thin out the reports. Each `read` into the 8192-byte buffer posts one update to the UI thread, and for a large file that is far more than a bar or a percentage label needs.

The fix stays inside `DownloadTask`. I move the publish after the write, so each value is the number of bytes already on disk. I track the last published value and publish only when the bytes written since then reach a step that the subclass chooses. After the loop ends and `out.flush()` runs, I publish the total if it has not just been reported. The step comes from a new protected method with a default of 0. With that default every chunk still produces a report, so existing subclasses keep their cadence and only get values shifted forward by one chunk. I chose an overridable method over a constructor parameter because `getFileSize`, `getDownloadFile` and `executeDownload` are already supplied by overriding, and a subclass can then override this the same way. The `AsyncTask<Void, Long, RemoteResult>` signature stays the same.

Under the new lines, the 20000-byte example with step 0 publishes 8192, 16384 and 20000. The last chunk's report already equals the total, so the final check `writeLen != lastPublished` is false and no duplicate is sent. With a step of 16384, the first chunk (8192 since the last report) is skipped and the second publishes 16384. The third adds only 3616 and is skipped, and the final report after the loop publishes 20000. A step of 0 or below makes the condition always true, which is the same as every chunk. An empty body leaves `writeLen` and `lastPublished` at 0, so nothing is published. That matches today, because the loop body never runs for an empty stream.

Two visible differences remain, and both are intended. The leading report of 0 no longer appears, and the values move one chunk forward. Cancellation is unchanged. The `isCancelled()` check still runs first in each iteration, deletes the partial file and throws `HttpCancelException` before anything is written or published for that chunk. The size comparison, result codes and error paths are not touched. The final publish sits before the size check, so a mismatched length is still reported as 6 after listeners have seen the real count. I also rewrite the loop comment that describes the old ordering, since it would otherwise be false.

A test should feed a known stream through a subclass and record `onProgressUpdate` values. With step 0 the values should be strictly increasing and end at the body length. With a large step there should be few reports, still ending at the total. An empty body should produce no reports, and a cancelled task should publish nothing for the chunk at which it stops.

@@ -160,6 +160,8 @@
                     byte[] buf = new byte[8192];
                     int len = -1;
                     long writeLen = 0;
+                    long step = getProgressStep();
+                    long lastPublished = 0;
                     while(((len = in.read(buf)) > -1)){
                         // Cancellation is checked once per chunk; the partial file is deleted
                         // before the cancel exception leaves the loop.
@@ -167,14 +169,22 @@
                             temp.delete();
                             throw new HttpCancelException();
                         }
-                        // Progress is published before each write, so it reports bytes written
-                        // before this chunk: a 20000-byte body read as 8192, 8192 and 3616
-                        // publishes 0, 8192 and 16384, never the final total.
-                        publishProgress(writeLen);
                         out.write(buf, 0, len);
                         writeLen += len;
+                        // Progress is published after each write, so it reports bytes written so
+                        // far, once at least getProgressStep bytes were written since the last
+                        // report: with step 0 a 20000-byte body read as 8192, 8192 and 3616
+                        // publishes 8192, 16384 and 20000.
+                        if(writeLen - lastPublished >= step){
+                            publishProgress(writeLen);
+                            lastPublished = writeLen;
+                        }
                     }
                     out.flush();
+                    // The final total is always reported once the stream has ended.
+                    if(writeLen != lastPublished){
+                        publishProgress(writeLen);
+                    }
                     // A finished stream is accepted only if its length equals getFileSize; a
                     // shorter or longer file is deleted and reported as 6.
                     if(getFileSize() == writeLen){
@@ -222,6 +232,14 @@
         }
 
         /**
+         * Minimum number of newly written bytes between two progress reports; 0 or less reports
+         * after every chunk. The final total is reported in any case.
+         */
+        protected long getProgressStep(){
+            return 0L;
+        }
+
+        /**
          * Expected byte size, compared against both an existing file and the bytes written.
          */
         protected abstract long getFileSize();
